A barcode row keeps its own copy of the product description, specification and unit, but accepts text longer than its columns can hold. One long description can then stop an otherwise valid barcode from being stored. Overlong values in these three fields should be shortened to what the column holds, without splitting a character. Text that fits, and null, must be kept exactly as given.

The columns behind Desc_, Spec_ and Unit_ are declared with lengths 80, 80 and 30, yet their setters assign whatever they receive. The entity can therefore hold a value that its own mapping says does not fit, and nothing shows it until the row is written. At that point the database probably refuses the row or cuts the text itself, depending on its settings. The text is descriptive and copied from a product, so losing its tail is a much smaller harm than losing the barcode row.

I want the setters of these three fields to shorten the value, because every caller that fills them through the entity then gets the same treatment. Widening the columns would need a table change and would only move the limit. Throwing from the setter would report the problem earlier but would still block the barcode. I leave TBNo_ and the other codes alone: a shortened code is a different code, so an overlong one should stay a visible problem. The limits become constants used by both the Column annotations and the setters, so the declared length and the cut cannot drift apart. The annotation values remain 80, 80 and 30.

The unit of counting matters. String.length() counts a character outside the basic plane, such as an emoji or a rare Chinese character, as two, while a column length normally counts it as one. Cutting on length() could shorten text that fits and could leave half a surrogate pair at the end. I count code points instead and find the cut position with offsetByCodePoints. Null needs its own branch, since the setters take it today and counting would throw; it goes through unchanged, and whether a null may be written remains a matter for the nullable = false declaration.

Take a description of 95 plain letters. Today setDesc_ stores all 95 and getDesc_ returns 95, which is 15 over the column. With the change getDesc_ returns the first 80. A description of 79 letters followed by one emoji has length() 81 but 80 code points, so it is returned whole, whereas a cut at 80 by length() would end in a broken half. A unit of 30 characters is unchanged and one of 31 loses its last character.

The visible consequence for callers is that a getter may now return less than was passed to its setter, so code that compares the two for overlong text would notice; that still has to be checked. The class comment also has to stop claiming that the setters contain no logic. A test should pin each field at its limit and one above it, the emoji at the boundary, and null. It should also check that a value within the limit comes back equal to what was set.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the partbarcode table to a CustomEntity subclass that has only getters and
- * setters and no logic of its own. A row has two identities. UID_ is the generated numeric id, and
+ * setters. Their only logic is that the setters of Desc_, Spec_ and Unit_ cut text that is too long
+ * for its column. A row has two identities. UID_ is the generated numeric id, and
  * the EntityKey annotation names CorpNo_ plus Barcode_ as the key fields, so a barcode value is
  * expected once per CorpNo_. Every mapped column is declared nullable = false, so all nine values
  * must be set before a row can be written.
@@ -51,15 +52,19 @@
     @Column(length = 20, nullable = false)
     private String TBNo_;
 
-    // Desc_, Spec_ and Unit_ hold product text on the barcode row itself, capped at 80, 80 and 30
-    // characters.
-    @Column(length = 80, nullable = false)
+    // Desc_, Spec_ and Unit_ hold product text on the barcode row itself. These are their column
+    // lengths in characters, and the setters cut longer text to them.
+    public static final int DESC_LENGTH = 80;
+    public static final int SPEC_LENGTH = 80;
+    public static final int UNIT_LENGTH = 30;
+
+    @Column(length = DESC_LENGTH, nullable = false)
     private String Desc_;
 
-    @Column(length = 80, nullable = false)
+    @Column(length = SPEC_LENGTH, nullable = false)
     private String Spec_;
 
-    @Column(length = 30, nullable = false)
+    @Column(length = UNIT_LENGTH, nullable = false)
     private String Unit_;
 
     public Integer getUID_() {
@@ -115,7 +120,7 @@
     }
 
     public void setDesc_(String desc_) {
-        this.Desc_ = desc_;
+        this.Desc_ = cutToLength(desc_, DESC_LENGTH);
     }
 
     public String getSpec_() {
@@ -123,7 +128,7 @@
     }
 
     public void setSpec_(String spec_) {
-        this.Spec_ = spec_;
+        this.Spec_ = cutToLength(spec_, SPEC_LENGTH);
     }
 
     public String getUnit_() {
@@ -131,7 +136,15 @@
     }
 
     public void setUnit_(String unit_) {
-        this.Unit_ = unit_;
+        this.Unit_ = cutToLength(unit_, UNIT_LENGTH);
+    }
+
+    // Counts code points rather than chars, so that a surrogate pair counts once and is never split.
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
 }
